Typing an amount into the product row's editor dialog skips every rule the plus and minus buttons enforce. Whatever number ends up in the row's cart count is written to the cart as is. That includes amounts above stock and amounts below the minimum order. Zero is also saved rather than removing the item. The confirm path also never marks the cart screens for refresh, so they can show stale data. Typed amounts should follow the same stock and minimum rules as the buttons, with zero meaning removal. Every cart change from a row should refresh the cart screens the same way.

Today a counter row offers three ways to change the cart: minus, plus, and tapping the amount to open the editor dialog. The minus and plus handlers guard their bounds. Plus stops at `num`, the stock read when the row was bound, and shows "不能大于库存数量". Minus at exactly `small_num` deletes the cart entry through `deleteCartBuy` instead of going below the minimum, and puts `small_num` back if the delete fails. Both handlers set `Settings.IS_REFERSH_CART_FRAGMENT` and `IS_REFERSH_CART_ACTIVITY`, call the listener and redraw the row.

The editor dialog's confirm button does none of that. It builds a `CartBuyOB` with `num = "" + saleOB.cart_num` and calls `updateVartBuyData`. It then calls the listener, logs the object and redraws. `AlertEditorDialog` is handed `saleOB` itself, and the confirm handler reads `saleOB.cart_num` as the new amount. So the dialog probably writes the typed value into that field before the confirm callback runs. Nothing between the typed value and the cart write checks it against `saleOB.num` or `saleOB.small_num`. The refresh flags are never set on this path either.

Take `small_num` 3, `num` 10 and a row currently at 5. If the user types 12, the confirm writes 12 to the cart, more than the stock, even though plus would never go past 10. If the user types 2, the cart gets 2. The redraw then sees `cart_num < small_num` and shows the add-minimum button while the cart still holds 2, so the row and the cart disagree. If the user types 0, an update with num "0" is sent rather than a delete, and the cart screens are not told to refresh in any of these cases.

I want a typed amount to follow the rules the buttons already follow. Above stock is rejected with the same stock toast. Zero or less means "take it out of the cart" and goes through the same delete that minus-at-minimum uses, with the same fallback to the earlier count on failure. An amount between zero and the minimum is rejected with the same "不能小于最低起购数" toast. Anything from the minimum up to stock is saved and refreshes the cart screens. When a value is rejected, `saleOB.cart_num` has to go back to what the row showed before the dialog opened. Otherwise the redraw would display the rejected number. So the et_amount click handler captures `previous = saleOB.cart_num` before building the dialog, and the confirm handler passes it on.

For 1 or 2 with a minimum of 3, I could treat it like minus at the minimum and delete the entry. But someone who types 2 most likely meant to buy fewer, not to drop the product, and silently removing it would surprise them. Rejecting with the existing toast keeps their cart intact and tells them why. Zero is the one value whose intent is plain.

The confirm handler, the minus handler's two branches, the plus handler and the add-minimum handler all repeat the same blocks. Each builds a `CartBuyOB` with empty `attr_ids` and `attr_value` and writes or deletes it, then calls the listener if there is one, and all but the confirm handler also set both flags. Each except the add-minimum handler, which always rebuilds its row through `getView`, then does the `currentPosition == position` choice between rebuilding one row through `getView` and calling `notifyDataSetChanged`. The confirm path fell behind precisely because of that copying: it lost the flag lines. Rather than copy a fourth variant into the confirm handler, I pull those pieces into small private methods. `updateCartNum` saves a count. `deleteCartNum` deletes the spec-less entry and returns the result. `notifyCartChanged` sets both flags and calls the listener. `refreshRow` holds the redraw choice. All five cart changes then go through the same calls. The validation for typed amounts lives in `applyEditedNum`, which the confirm button calls with the row's position, its captured row view and parent.

An alternative would be to validate inside `AlertEditorDialog` before it writes `cart_num`. That class is shared with other screens and is not mine to change here. The stock and minimum rules for this row are already expressed in this adapter's handlers, so the check belongs next to them.

The button handlers keep their behaviour. Minus at the minimum still sets the count to `small_num - 1` and writes that into `et_amount`. It still deletes, and on success still swaps the counter for the add-minimum button before notifying; on failure it still restores `small_num` and redraws. The only reordering is that the flags are now set together with the listener call, after the visibility swap rather than before it. Nothing reads the flags in between, so this makes no visible difference. Minus above the minimum and plus below stock still update, notify and redraw in the same order. Plus keeps its repeated `saleOB.cart_num = count` after the listener, in case the listener touches the row. The add-minimum button still rebuilds the row first and writes the cart afterwards, as its comment says.

For the confirm path the visible differences are deliberate. Out-of-range amounts now toast and put the earlier count back without touching the cart or calling the listener. Zero now deletes instead of saving a zero entry. Accepted amounts now also set both refresh flags before calling the listener. The log line and the final redraw still run in every case, so the row always reflects the resulting `cart_num`.

Edge cases: when a removal fails, the count goes back to `previous`, which is still at or above the minimum. The redraw therefore keeps showing the counter, matching what minus does. When a removal succeeds, `cart_num` is 0. With any `small_num` of at least 1 the row then shows the add-minimum button. If a product ever had `small_num` 0, the zero check comes before the minimum check, so 0 still deletes rather than being saved. Confirming the same amount the row already had is simply saved again, as today. The stock comparison uses `saleOB.num`, which this adapter never changes, so it matches the `num` the plus handler captured at bind time.

Spec-attribute rows are untouched. They never show the counter and go through `AlertDitchDialog`. That dialog probably calls `getView` and `listener.onLoginListener()` on its own, and keeps doing so.

The comment at the top of the class describes what row clicks do, so it gains a sentence about the editor checks. The comments inside the minus handler still describe what happens there and stay. The `currentPosition` comment still holds because `refreshRow` implements exactly that choice.

A test should pin down the confirm path with `small_num` 3, `num` 10 and a row at 5. Confirming 12 leaves `cart_num` at 5 with no update call. Confirming 2 does the same with the minimum toast. Confirming 0 calls `deleteCartBuy` and leaves 0 on success or 5 on failure. Confirming 7 calls `updateVartBuyData` with num "7". Every accepted change should find both `Settings` flags true and the listener called once. A second check should show that plus at 10 and minus at 3 behave exactly as before.

@@ -4,6 +4,9 @@
  * stock and minimum order: sold out, short of the minimum, a spec picker, an add-minimum button,
  * or a minus/edit/plus counter. Click handlers change saleOB.cart_num, save it through
  * CartBuyUpdateUtils, set the Settings cart-refresh flags, call the listener and redraw the row.
+ * An amount typed into the editor dialog follows the same stock and minimum rules as the
+ * buttons: zero removes the entry, while an amount above stock or below the minimum is rejected
+ * and the earlier count is put back.
  * Without a logged-in user, every action opens the join/login prompt instead.
  */
 package com.ixvanex.elec.pandemimi.adapter;
@@ -226,6 +229,9 @@
                                     }
                                     // Tapping the amount opens an editor dialog titled with the
                                     // product name and showing the stock; cancel does nothing.
+                                    // The count shown now is kept so that a rejected amount can
+                                    // be put back on confirm.
+                                    final int previous = saleOB.cart_num;
                                     new AlertEditorDialog(context, saleOB).builder().setCancelable(true).setTitle("" + saleOB.title)
                                             .setMsg("库存:" + saleOB.num)
                                             .setPosBtnColor("#E93421")
@@ -238,22 +244,7 @@
                                                 @Override
                                                 public void onClick(View view) {
                                                     //想要修改购物车数据
-                                                    CartBuyOB cartBuyOB = new CartBuyOB();
-                                                    cartBuyOB.goods_id = saleOB.goods_id;
-                                                    cartBuyOB.num = "" + saleOB.cart_num;
-                                                    cartBuyOB.attr_ids = "";
-                                                    cartBuyOB.attr_value = "";
-                                                    CartBuyUpdateUtils.getInstance(context).updateVartBuyData(cartBuyOB);
-                                                    if (listener != null) {
-                                                        listener.onLoginListener();
-                                                    }
-                                                    L.e(TAG, "" + saleOB.toString());
-                                                    if (currentPosition == position) {
-                                                        getView(position, convertViewTemp, parent);
-                                                    } else {
-                                                        currentPosition = position;
-                                                        notifyDataSetChanged();
-                                                    }
+                                                    applyEditedNum(saleOB, previous, position, convertViewTemp, parent);
                                                 }
                                             }).show();
 
@@ -284,62 +275,28 @@
 
                                                 holder.et_amount.setText("" + count);
 
-                                                CartBuyOB cartBuyOB = new CartBuyOB();
-                                                cartBuyOB.goods_id = saleOB.goods_id;
-                                                cartBuyOB.attr_value = "";
-                                                cartBuyOB.attr_ids = "";
-
                                                 //手动删除购物车中对应的数据
-                                                boolean content = CartBuyUpdateUtils.getInstance(context).deleteCartBuy(cartBuyOB);
-                                                if (content) {
-                                                    Settings.IS_REFERSH_CART_FRAGMENT = true;
-                                                    Settings.IS_REFERSH_CART_ACTIVITY = true;
-
+                                                if (deleteCartNum(saleOB)) {
                                                     // Once the delete succeeds, the row swaps the
                                                     // counter for the add-minimum button.
                                                     holder.ditch_amount.setVisibility(View.GONE);
                                                     holder.ditch_increate_count.setVisibility(View.VISIBLE);
-                                                    if(listener != null){
-                                                        listener.onLoginListener();
-                                                    }
+                                                    notifyCartChanged();
                                                 } else {
                                                     // If the delete fails, the count goes back to the
                                                     // minimum, so the redraw still shows the counter.
                                                     saleOB.cart_num = small_num;
                                                 }
-                                                if (currentPosition == position) {
-                                                    getView(position, convertViewTemp, parent);
-                                                } else {
-                                                    currentPosition = position;
-                                                    notifyDataSetChanged();
-                                                }
+                                                refreshRow(position, convertViewTemp, parent);
                                             } else {
-
-
                                                 count = count - 1;
                                                 saleOB.cart_num = count;
 
                                                 holder.et_amount.setText("" + count);
 
-                                                CartBuyOB cartBuyOB = new CartBuyOB();
-                                                cartBuyOB.goods_id = saleOB.goods_id;
-                                                cartBuyOB.num = "" + count;
-                                                cartBuyOB.attr_ids = "";
-                                                cartBuyOB.attr_value = "";
-                                                CartBuyUpdateUtils.getInstance(context).updateVartBuyData(cartBuyOB);
-                                                Settings.IS_REFERSH_CART_FRAGMENT = true;
-                                                Settings.IS_REFERSH_CART_ACTIVITY = true;
-                                                if(listener != null){
-                                                    listener.onLoginListener();
-                                                }
-
-                                                if (currentPosition == position) {
-                                                    getView(position, convertViewTemp, parent);
-                                                } else {
-                                                    currentPosition = position;
-                                                    notifyDataSetChanged();
-                                                }
-
+                                                updateCartNum(saleOB, count);
+                                                notifyCartChanged();
+                                                refreshRow(position, convertViewTemp, parent);
                                             }
                                         } else {
                                             ToastUtil.show("不能小于最低起购数");
@@ -367,26 +324,10 @@
                                             saleOB.cart_num = count;
                                             holder.et_amount.setText("" + count);
 
-                                            CartBuyOB cartBuyOB = new CartBuyOB();
-                                            cartBuyOB.goods_id = saleOB.goods_id;
-                                            cartBuyOB.num = "" + count;
-                                            cartBuyOB.attr_ids = "";
-                                            cartBuyOB.attr_value = "";
-                                            CartBuyUpdateUtils.getInstance(context).updateVartBuyData(cartBuyOB);
-
-                                            Settings.IS_REFERSH_CART_FRAGMENT = true;
-                                            Settings.IS_REFERSH_CART_ACTIVITY = true;
-
-                                            if(listener != null){
-                                                listener.onLoginListener();
-                                            }
+                                            updateCartNum(saleOB, count);
+                                            notifyCartChanged();
                                             saleOB.cart_num = count;
-                                            if (currentPosition == position) {
-                                                getView(position, convertViewTemp, parent);
-                                            } else {
-                                                currentPosition = position;
-                                                notifyDataSetChanged();
-                                            }
+                                            refreshRow(position, convertViewTemp, parent);
 
                                         } else {
                                             ToastUtil.show("不能大于库存数量");
@@ -411,19 +352,8 @@
                                         saleOB.cart_num = small_num;
                                         getView(position, convertViewTemp, parent);
 
-                                        CartBuyOB cartBuyOB = new CartBuyOB();
-                                        cartBuyOB.goods_id = saleOB.goods_id;
-                                        cartBuyOB.num = "" + small_num;
-                                        cartBuyOB.attr_ids = "";
-                                        cartBuyOB.attr_value = "";
-                                        CartBuyUpdateUtils.getInstance(context).updateVartBuyData(cartBuyOB);
-
-                                        Settings.IS_REFERSH_CART_FRAGMENT = true;
-                                        Settings.IS_REFERSH_CART_ACTIVITY = true;
-
-                                        if(listener != null){
-                                            listener.onLoginListener();
-                                        }
+                                        updateCartNum(saleOB, small_num);
+                                        notifyCartChanged();
                                     }
 
                                 }
@@ -453,6 +383,85 @@
             ditchDialog.dismiss();
             ditchDialog = null;
         }
+    }
+
+    /**
+     * Saves a counter row's count to the cart as an entry without spec attributes.
+     */
+    private void updateCartNum(DitchSaleOB saleOB, int count) {
+        CartBuyOB cartBuyOB = new CartBuyOB();
+        cartBuyOB.goods_id = saleOB.goods_id;
+        cartBuyOB.num = "" + count;
+        cartBuyOB.attr_ids = "";
+        cartBuyOB.attr_value = "";
+        CartBuyUpdateUtils.getInstance(context).updateVartBuyData(cartBuyOB);
+    }
+
+    /**
+     * Deletes the product's cart entry without spec attributes and returns whether it succeeded.
+     */
+    private boolean deleteCartNum(DitchSaleOB saleOB) {
+        CartBuyOB cartBuyOB = new CartBuyOB();
+        cartBuyOB.goods_id = saleOB.goods_id;
+        cartBuyOB.attr_value = "";
+        cartBuyOB.attr_ids = "";
+        return CartBuyUpdateUtils.getInstance(context).deleteCartBuy(cartBuyOB);
+    }
+
+    /**
+     * Marks both cart screens for refresh and tells the listener, if any, that the cart changed.
+     */
+    private void notifyCartChanged() {
+        Settings.IS_REFERSH_CART_FRAGMENT = true;
+        Settings.IS_REFERSH_CART_ACTIVITY = true;
+        if (listener != null) {
+            listener.onLoginListener();
+        }
+    }
+
+    /**
+     * Redraws a row after a click: the same row as last time is rebuilt alone through getView,
+     * any other row is remembered and the whole list is refreshed.
+     */
+    private void refreshRow(int position, View rowView, ViewGroup parent) {
+        if (currentPosition == position) {
+            getView(position, rowView, parent);
+        } else {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the amount confirmed in the editor dialog, which is already in saleOB.cart_num, by
+     * the same rules as the minus and plus buttons. Above stock or between zero and the minimum,
+     * the amount is rejected with the matching toast and previous is put back. Zero or less
+     * deletes the cart entry, and previous is put back if the delete fails. Any other amount is
+     * saved. Every accepted change refreshes the cart screens, and the row is redrawn in all
+     * cases.
+     */
+    private void applyEditedNum(DitchSaleOB saleOB, int previous, int position, View rowView, ViewGroup parent) {
+        int count = saleOB.cart_num;
+        int small_num = saleOB.small_num;
+        if (count > saleOB.num) {
+            saleOB.cart_num = previous;
+            ToastUtil.show("不能大于库存数量");
+        } else if (count <= 0) {
+            if (deleteCartNum(saleOB)) {
+                saleOB.cart_num = 0;
+                notifyCartChanged();
+            } else {
+                saleOB.cart_num = previous;
+            }
+        } else if (count < small_num) {
+            saleOB.cart_num = previous;
+            ToastUtil.show("不能小于最低起购数");
+        } else {
+            updateCartNum(saleOB, count);
+            notifyCartChanged();
+        }
+        L.e(TAG, "" + saleOB.toString());
+        refreshRow(position, rowView, parent);
     }
 
     /**
